When an activity shows one fragment over another and both still count as visible, a back press is offered to the fragment underneath. This affects the web, settings, main, accounts and login activities. The covered screen can swallow the press while the screen in front never hears about it, so back seems dead or changes something the user cannot see. Back should be offered to the topmost visible fragment, and the settings rule for the QR scanner should judge that same fragment. Behaviour with one visible fragment, or none, must stay as it is.

Five branches of handleOnBackPressed pick a fragment in the same way. They take supportFragmentManager.fragments, call firstOrNull with it.isVisible, and offer the press to the result if it is a BackPressHandler. The answer lands in consumedFragment, and the rest of the branch acts only when that value is false. So everything depends on which fragment the lookup returns.

FragmentManager returns its fragments in the order in which they were added or attached. When two of them share a container, the later one is drawn over the earlier one. Searching from the front therefore finds the fragment at the bottom of the pile, which is the opposite of what a back press should address.

The isVisible check does not correct this. Fragment.isVisible is true when the fragment is added, is not hidden, and has a view that is attached to a window with visibility VISIBLE. It takes no account of another view lying on top. A fragment that was covered by an add transaction, without being hidden, still passes the test. With replace only one fragment remains in the container, so the mistake does not show there.

Take fragments as A followed by B, both visible and both implementing BackPressHandler, where A would return true and B would also return true. Under the present lines currentFragment is A, A.onBackPressed() runs, consumedFragment becomes true, and the activity does nothing more. B, the screen the user is looking at, is never asked. With the new lookup currentFragment is B, B.onBackPressed() runs, and A is left alone.

A quieter variant has A as a plain fragment and B as the handler. Today A is not a BackPressHandler, so consumedFragment is false and the branch goes on to its own fallback even though B wanted the press. In MainActivity that fallback is the two-press route to the home screen, so the user gets the prompt instead of having B deal with the press. After the change B is asked first, and the prompt follows only if B returns false.

SettingsActivity needs extra care, because currentFragment is used twice there: once for the offer and once in the when that calls activity.finish() for a QrScannerFragment. Both uses have to see the same fragment, so I keep a single currentFragment value and change only how it is found. If the scanner lies under another visible fragment, the present code finishes the whole activity once the scanner declines the press. The new code looks at the covering fragment instead and takes the forwarding path if that one declines.

The reverse order changes as well, and I want to be open about it. With a plain fragment first and a QrScannerFragment over it, the present code sees the plain fragment and forwards. The new code sees the scanner, and if the scanner does not consume the press the activity finishes. That is what the branch already says should happen for a scanner, now applied when the scanner is really in front. Whether SettingsActivity ever stacks a scanner this way still has to be checked, and the comment beside the rule should say that it concerns the fragment on top.

The fix itself is lastOrNull in place of firstOrNull. I could make that swap in each of the five branches, but the reason for searching from the end is not obvious, and a later reader could easily turn one of them back. I prefer one private function, topVisibleFragment, that holds the lookup together with the explanation of the ordering. The as? Fragment cast can go, since the list already contains Fragment elements.

The block that turns a fragment into a consumed flag is repeated beside each of those lookups, so I move it into a second private function, offerBackPress. It takes a nullable Fragment and returns false for null or for a fragment that is not a BackPressHandler, exactly as the inline if does now. Each branch then reads as two steps: find the fragment on top, then offer it the press. The lookup function takes a FragmentManager, which each activity already supplies through supportFragmentManager, so it does not depend on any particular activity type. That needs one import from the fragment library already in use.

I considered asking every visible fragment from top to bottom until one returns true. That would resemble how the back dispatcher walks its callbacks, and it would keep offering presses to the fragments that receive them today. But it would still let a covered fragment consume a press whenever the one in front declines, which is the behaviour I am trying to remove. The branches are written around a single currentFragment, and I keep that model.

There is one layout where the last added fragment is not literally on top: two fragments side by side in different containers. Today the first one added receives the press, and afterwards the last one added does. If one of these activities has such panes, the outcome changes for it, so this is worth checking in the layouts. For fragments sharing a container, which is probably the usual case here, the order of addition matches the drawing order.

With exactly one visible fragment, the first and the last match are the same object, so nothing changes. With no visible fragment, lastOrNull returns null just as firstOrNull does, offerBackPress returns false, and the branch falls through to its fallback. A hidden fragment at the end of the list is skipped, because the isVisible condition is kept. The fallbacks keep their conditions, so the isEnabled handling and the home prompt are untouched.

Callers need no adjustment. WebActivity, MainActivity and AccountsActivity pass modes 3, 8 and 9, and LoginActivity relies on the default mode; the constructor and the meaning of those numbers stay as they are. Both new functions are private, so the class exposes nothing new. Fragments implementing BackPressHandler keep the same contract, although one that is covered by another is no longer called.

A test should add two visible fragments to the same container, both recording calls to onBackPressed, and assert that only the second is called. A second case should hide the upper fragment and expect the lower one to be asked, which pins down the isVisible filter. For SettingsActivity I would cover both orders of a scanner and another fragment, because finish() and forwarding lead to different results there. Cases with a single handler that returns true, a single handler that returns false, and no visible fragment at all would guard the behaviour that has to stay the same.

@@ -30,6 +30,7 @@
 import com.calvodex.pam360.ui.resourceGroups.ResourceGroupsActivity
 import com.calvodex.pmp.R
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,29 @@
     constructor(activity: SecureActivity, mode: Int = 11) : super(true) {
         this.mode = mode
         this.target = activity
+    }
+
+    /**
+     * Returns the visible fragment that was added last, or null if no fragment is visible.
+     *
+     * FragmentManager lists its fragments in the order in which they were added or attached, and
+     * within one container a later fragment is drawn over an earlier one. Searching from the end
+     * therefore finds the fragment in front, even while the one it covers still reports isVisible.
+     */
+    private fun topVisibleFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.fragments.lastOrNull { it.isVisible }
+    }
+
+    /**
+     * Offers the press to [fragment] and returns true if the fragment consumed it. The result is
+     * false for null and for a fragment that does not implement BackPressHandler.
+     */
+    private fun offerBackPress(fragment: Fragment?): Boolean {
+        return if (fragment is BackPressHandler) {
+            fragment.onBackPressed()
+        } else {
+            false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,20 +134,13 @@
 
             3 -> {
                 val activity = target as WebActivity
-                // This is the first visible fragment. If there is none, the value is
+                // Only the topmost visible fragment is asked. If there is none, the value is
                 // null, which is not a BackPressHandler, so the press counts as not consumed.
-                val currentFragment =
-                    activity.supportFragmentManager.fragments
-                        .firstOrNull { it.isVisible } as? Fragment
+                val currentFragment = topVisibleFragment(activity.supportFragmentManager)
 
                 // A true result means the fragment dealt with the press, and the activity then
                 // does nothing more.
-                val consumedFragment =
-                    if (currentFragment is BackPressHandler) {
-                        currentFragment.onBackPressed()
-                    } else {
-                        false
-                    }
+                val consumedFragment = offerBackPress(currentFragment)
 
                 if (!consumedFragment) {
                     isEnabled = false
@@ -138,21 +155,15 @@
 
             5 -> {
                 val activity = target as SettingsActivity
-                val currentFragment =
-                    activity.supportFragmentManager.fragments
-                        .firstOrNull { it.isVisible } as? Fragment
-
-                val consumedFragment =
-                    if (currentFragment is BackPressHandler) {
-                        currentFragment.onBackPressed()
-                    } else {
-                        false
-                    }
+                // The same fragment is offered the press and then checked for being the scanner.
+                val currentFragment = topVisibleFragment(activity.supportFragmentManager)
+                val consumedFragment = offerBackPress(currentFragment)
 
                 when {
-                    // If a QrScannerFragment does not consume the press, the whole activity closes
-                    // instead of forwarding. A null or any other fragment forwards, and isEnabled
-                    // is not restored.
+                    // If a QrScannerFragment is on top and does not consume the press, the whole
+                    // activity closes instead of forwarding. A scanner covered by another visible
+                    // fragment does not count. A null or any other fragment forwards, and
+                    // isEnabled is not restored.
                     !consumedFragment -> when (currentFragment) {
                         is QrScannerFragment -> activity.finish()
                         else -> {
@@ -212,16 +223,8 @@
 
             8 -> {
                 val activity = target as MainActivity
-                val currentFragment =
-                    activity.supportFragmentManager.fragments.firstOrNull {
-                        it.isVisible
-                    } as? Fragment
-                val consumedFragment =
-                    if (currentFragment is BackPressHandler) {
-                        currentFragment.onBackPressed()
-                    } else {
-                        false
-                    }
+                val currentFragment = topVisibleFragment(activity.supportFragmentManager)
+                val consumedFragment = offerBackPress(currentFragment)
                 if (!consumedFragment) {
                     // isPendingAction marks a recent first press. Within 2 seconds of the toast, a
                     // second unconsumed press sends the user to the home screen instead of
@@ -251,17 +254,8 @@
 
             9 -> {
                 val activity = target as AccountsActivity
-                val currentFragment =
-                    activity.supportFragmentManager.fragments.firstOrNull {
-                        it.isVisible
-                    } as? Fragment
-
-                val consumedFragment =
-                    if (currentFragment is BackPressHandler) {
-                        currentFragment.onBackPressed()
-                    } else {
-                        false
-                    }
+                val currentFragment = topVisibleFragment(activity.supportFragmentManager)
+                val consumedFragment = offerBackPress(currentFragment)
 
                 if (!consumedFragment) {
                     isEnabled = false
@@ -294,17 +288,8 @@
                 // Reached for mode 11 and for any other value without its own branch. The cast
                 // fails if target is not a LoginActivity.
                 val activity = target as LoginActivity
-                val currentFragment =
-                    activity.supportFragmentManager.fragments.firstOrNull {
-                        it.isVisible
-                    } as? Fragment
-
-                val consumedFragment =
-                    if (currentFragment is BackPressHandler) {
-                        currentFragment.onBackPressed()
-                    } else {
-                        false
-                    }
+                val currentFragment = topVisibleFragment(activity.supportFragmentManager)
+                val consumedFragment = offerBackPress(currentFragment)
 
                 if (!consumedFragment) {
                     isEnabled = false
